On the AppID switching form, replacing the current ID means deleting the old text character by character or selecting it by hand. Let users empty the field with a single tap whenever it contains text, and show nothing extra when it is already empty.

The AppID field takes its edits through onValueChange, which stores whatever the keyboard sends in lState.value. That is the field's only way to change the text, and nothing in its arguments offers a quick reset. With "1001" in the field, a user who wants a different ID has to erase four characters, or select them all, before typing the new one. This form exists for switching IDs, and CountBadgeKt does open it with index 0, so replacing the whole value is probably the normal case here.

OutlinedTextField already has a trailingIcon slot, which puts the control next to the text it affects. A third button in the Row below would also work, but it would crowd the two actions there and look like another way to submit. A TextButton labelled 清空 needs no new drawable. The click only has to write an empty string to lState.value, because the field already follows that state. I wrap the callback in remember, so one instance is kept for as long as the button stays on screen.

The slot should depend on appId.isNotEmpty() rather than on a blank check. A value of " " looks empty but is still an ID with a space in it, so the user should be able to clear it. When appId is "", I pass null instead of an empty composable, so the field reserves no room for a trailing icon. With "1001", the button is present, and one tap sets lState.value to "", after which recomposition takes the button away. Clearing produces a value that the user can already reach by deleting everything, so the code that reads lState meets no new kind of input.

A Compose UI test should start with "1001", tap 清空, and check that the state is "" and that the button is gone. It should then type one character and check that the button returns. A second case should start with " " and expect the button to be there.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -82,6 +83,21 @@
                     lState.value = it
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // appId is the text just read from lState, so the clear button appears with the
+                // first character and goes away once the field is empty. Blank text counts as
+                // content, because a stray space is still part of the ID.
+                trailingIcon = if (appId.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = remember { { lState.value = "" } },
+                        ) {
+                            Text(text = "清空")
+                        }
+                    }
+                } else {
+                    // null rather than an empty composable, so no room is kept for the icon.
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
             )
             Row(
